Selector can already draw all of its mapped frames as a grid, with its width and height worked out from the column and row counts. But nothing can switch that mode on, so it is unreachable. Callers need a supported way to show a list of frames as a grid with a chosen number of columns, and to switch back to single-frame display. While in grid mode, time-based stepping must not disturb the layout. Any child widgets should stay anchored at the selector's own origin rather than below the drawn rows.

Grid mode in Selector lives entirely in the private `state` field. The sign bit selects it, bits 0-7 hold the column count and bits 8-15 the row count. `renderAt`, `getWidth` and `getHeight` all read those bits. The class only ever writes `state` in three ways. `setStyle` and `clearFlags` reset it to 0. `updateChildren` adds 256 per call while stepping and resets it after a step. Nothing composes the sign bit with a column and row count, and since the field is private, no other class can. So the grid branch of `renderAt` cannot be reached. A screen that wants to lay out a handful of icons as a small table has no way to ask for it.

I want one entry point that takes the frames to show and a column count. It should store them in `values`, which is already what the grid branch iterates, and pack the mode bit, rows and columns into `state`. Accepting the array and the column count together fits how the bits are used. The row count is not independent: it has to be enough rows to hold `values.length` entries at the given width, so I derive it as a rounded-up division instead of asking the caller for it. Passing a null array leaves grid mode by zeroing `state`, which puts the widget back in the ordinary single-frame path driven by `index`.

The packed fields are eight bits each, so I clamp columns and rows to 255. A column count of zero or less, or one wider than the array, collapses to `values.length`. That means "everything on one row" and keeps the reported width tight to what is drawn. With an empty array, columns and rows both become 0, the drawing loop does nothing and the reported size is zero. Take five values with two columns: rows become (5 + 2 - 1) / 2 = 3 and `state` becomes the sign bit with 0x0302 in the low bits. `getWidth` then reports twice the frame width and `getHeight` three times the frame height. Today the same values and request cannot be expressed at all, and the widget keeps reporting a single frame's size.

Stepping is the next problem. `updateChildren` uses the very same `state` as its time accumulator, adding 256 per call and resetting it to 0 when a step passes. If a selector has a non-zero `stepSize` and is then put into grid mode, the first update would corrupt the row count. A step would then wipe out grid mode entirely. Moving the accumulator into its own field would also work, but it widens the change and touches the stepping logic that other screens probably depend on. The simpler rule is that a grid shows all frames at once, so there is nothing to step through. I skip stepping while the mode bit is set and note that in the comment above it. I also add a small `isGrid` query and use it in the places that currently repeat the `(state & Integer.MIN_VALUE) != 0` test. That gives the new guard and the existing readers one definition of the mode.

Making the branch reachable exposes a flaw in it. The grid loop advances the `y` parameter itself on every completed row, and after the loop that altered `y` is passed to `super.renderAt`. With five values, two columns, y = 10 and a frame height of 8, two rows complete, so children are rendered at y = 26 instead of 10. I use a separate row cursor inside the loop so `y` stays the widget origin. The single-frame branch never touched `y`, so nothing changes there.

Everything callers rely on today stays put. The constructors, `setStyle`, `clearFlags`, `getValue` and the fields keep their behaviour. `clearFlags` and `setStyle` already set `state` to 0, so they also leave grid mode, which seems right for a reset. Code that constructs a Selector from a sprite sheet and uses it for single icons never enters grid mode and sees no difference.

One limit remains. If more than 255 rows would be needed, the height saturates at 255 rows while the loop still draws every entry. That is far beyond anything a phone screen holds, so clamping is enough and the comment states it.

A test should pin the packed size for a few shapes: five values in two columns giving 2 by 3, a zero column count giving one row, and an empty array giving zero size. It should check that calling `updateChildren` with a non-zero `stepSize` in grid mode leaves width, height and `index` unchanged. It should check that `setGrid(null, n)` restores single-frame width and height. Finally, it should check that children of a multi-row grid are rendered at the selector's own origin.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Switches to grid mode, drawing every entry of values at once in rows of the given number of
+     * columns; the row count follows from the number of entries. A columns value of zero or less,
+     * or one wider than values, puts everything in a single row, and columns and rows are each
+     * kept to at most 255. Passing null values leaves grid mode and clears the mapping.
+     */
+    void setGrid(byte[] values, int columns) {
+        this.values = values;
+        if (values == null) {
+            state = 0;
+            return;
+        }
+        if (columns <= 0 || columns > values.length) {
+            columns = values.length;
+        }
+        columns = Math.min(columns, 255);
+        int rows = columns == 0 ? 0 : Math.min((values.length + columns - 1) / columns, 255);
+        state = Integer.MIN_VALUE | (rows << 8) | columns;
+    }
+
+    boolean isGrid() {
+        return (state & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
      * Besides the base flags, this resets stepping and mapping and turns wrapping (flag 256) back
      * on.
      */
@@ -47,8 +71,8 @@
     void updateChildren() {
         // state grows by 256 each call, and one step passes each time it reaches stepSize; a
         // negative stepSize steps backward. For example, stepSize 512 moves forward one step every
-        // second call.
-        if (stepSize != 0 && index != 0) {
+        // second call. Grid mode keeps its size in state and shows every entry, so it never steps.
+        if (stepSize != 0 && index != 0 && !isGrid()) {
             state += 256;
             int steps = state / stepSize;
             if (steps != 0) {
@@ -99,17 +123,18 @@
     }
 
     void renderAt(Graphics graphics, int x, int y) {
-        if ((state & Integer.MIN_VALUE) != 0) {
+        if (isGrid()) {
             int px = x;
+            int py = y;
             int perRow = state & 255;
             int col = 0;
             for (int idx = 0; idx < values.length; idx++) {
-                style.drawFrame(graphics, px, y, values[idx], (byte) 0);
+                style.drawFrame(graphics, px, py, values[idx], (byte) 0);
                 px += style.defaultRect[2];
                 if (++col == perRow) {
                     col = 0;
                     px = x;
-                    y += style.defaultRect[3];
+                    py += style.defaultRect[3];
                 }
             }
         } else if (GameScreen.hitTestRect(x, y, style.defaultRect)) {
@@ -119,10 +144,10 @@
     }
 
     int getWidth() {
-        return (state & Integer.MIN_VALUE) != 0 ? style.defaultRect[2] * (state & 255) : style.defaultRect[2];
+        return isGrid() ? style.defaultRect[2] * (state & 255) : style.defaultRect[2];
     }
 
     int getHeight() {
-        return (state & Integer.MIN_VALUE) != 0 ? style.defaultRect[3] * ((state >>> 8) & 255) : style.defaultRect[3];
+        return isGrid() ? style.defaultRect[3] * ((state >>> 8) & 255) : style.defaultRect[3];
     }
 }
